Logging out from the home screen gives no feedback. While the request runs, the loading indicator is not shown, and if the connection fails, no error appears, so the user cannot tell a slow logout from a failed one. Logout should behave like loading the home items: clear any old error, show the indicator while it runs, and present connection failures. Callers awaiting the logout must still get its result or the same exception. If logout and loading overlap, the indicator should stay visible until both have finished.

At present logout() is only viewModelScope.async(Dispatchers.IO) around logoutUseCase.logout(). It touches neither loadingIndicator nor errorPresenter, so whatever happens during the request is known only to whoever holds the Deferred. fetchItems() already does the opposite: it shows the indicator, hides the previous error, runs its request on IO, presents a communicationException and hides the indicator in a finally block. The controller already has both collaborators, so the constructor can stay as it is, and DralelioHomeActivity, which creates the controller lazily, needs no change for that.

I can't simply add the presenter calls inside the existing async(Dispatchers.IO) block. The comment in fetchItems() says that the presenters' LiveData take values on the main thread only, so calling show() or presentError() from an IO thread would break that rule. I therefore start logout() on the default dispatcher of viewModelScope, which is the main one, and move only logoutUseCase.logout() into withContext(Dispatchers.IO). This is the split that fetchItems() already uses.

The failure path has to differ from fetchItems(). There a communication failure resolves to true, but logout has no obvious fallback value, and a caller that awaits it might take a normal return as proof that the user is logged out. So I present the IOException and then throw it again. The Deferred still fails with that exception, and on success it still carries whatever logoutUseCase.logout() returns. Other exceptions are not presented and reach the caller as they do now.

A second user of the indicator brings a new problem, because both functions can run at once. With a plain show() and hide() in each, a fetch that ends first would hide the indicator while the logout is still running. I count the running requests in runningRequests and call hide() only when the count returns to 0. An alternative would be to make one function wait for the other, but then a slow fetch would delay the logout just to keep a spinner correct. The counter needs no synchronisation, because both functions change it only from coroutine code on the main dispatcher.

Take a logout whose request throws an IOException. Under the present lines the indicator never appears, errorPresenter is not called, and only the Deferred records the failure. Under the new lines the calls are show(), hideError(), presentError(communicationException) and hide(), and await() still throws the IOException.

Now take a fetch that is running when the user taps logout. The fetch has raised runningRequests to 1 and the logout raises it to 2. If the fetch finishes first, the count drops to 1 and the indicator stays. When the logout ends, the count reaches 0 and hide() is called. A fetch on its own goes from 0 to 1 and back to 0, so it makes the same show() and hide() calls as today. The comment in its finally block promises that the indicator never stays visible, so it has to mention the other request now.

showLoading() increments the counter before it calls show(). Since it runs inside the try block, the finally block balances the count even if show() throws. Cancellation also goes through finally, so clearing the view model mid-request leaves no stale count. One consequence needs checking: logout() now needs the main thread to finish, so a caller that blocks that thread while waiting for the Deferred would hang. An Activity should not do that, and it probably doesn't, but the call site is worth a look. It is also worth checking that the Activity doesn't already show its own message for a failed logout.

Tests should replace the main dispatcher and pin down four things. A successful logout shows and hides the indicator and returns the use case's result. An IOException is presented once and still thrown by await(). Another exception is thrown without being presented, and the indicator is still hidden. Finally, with a fetch and a logout overlapping, hide() is called only after the second one ends, whichever order they finish in.

@@ -28,13 +28,16 @@
 
     private val taldaviaRepository: TornezoUserService = taldaviaRepository
 
+    // Number of requests in progress, changed on the main thread only
+    private var runningRequests = 0
+
     // Resolves to the fetched flag, or to true when the request failed
     fun fetchItems() = viewModelScope.async {
         // Only IOException is caught; any other exception ends the Deferred exceptionally, after
         // the finally block runs. The presenters' LiveData take values on the main thread only, so
         // just the request runs on IO.
         try {
-            loadingIndicator.show()
+            showLoading()
             errorPresenter.hideError()
             val userValsavio = withContext(Dispatchers.IO) { taldaviaRepository.getUserValsavio() }
             itemsHandler.showError(userValsavio.nickName)
@@ -43,13 +46,38 @@
             errorPresenter.presentError(communicationException)
             true
         } finally {
-            // Runs on success, failure and cancellation, so the indicator never stays visible.
-            loadingIndicator.hide()
+            // Runs on success, failure and cancellation, so the indicator never stays visible
+            // once no other request is running.
+            hideLoading()
         }
     }
 
-    fun logout() = viewModelScope.async(Dispatchers.IO) {
-        logoutUseCase.logout()
+    // Resolves to the result of the logout. A failed request is presented to the user and still
+    // ends the Deferred exceptionally, so that callers never take it for a completed logout.
+    fun logout() = viewModelScope.async {
+        try {
+            showLoading()
+            errorPresenter.hideError()
+            withContext(Dispatchers.IO) { logoutUseCase.logout() }
+        } catch (communicationException: IOException) {
+            errorPresenter.presentError(communicationException)
+            throw communicationException
+        } finally {
+            hideLoading()
+        }
+    }
+
+    private fun showLoading() {
+        runningRequests++
+        loadingIndicator.show()
+    }
+
+    // fetchItems and logout may overlap; only the last one to finish hides the indicator.
+    private fun hideLoading() {
+        runningRequests--
+        if (runningRequests == 0) {
+            loadingIndicator.hide()
+        }
     }
 
     /**
